The facility fragment's only real method, setLlPolicy, crams everything into one index-based loop: looking up the inflater, inflating a row, finding its views, loading the icon, setting the title, configuring the grid and attaching an adapter, then appending the row. The grid's column count is a bare literal explained only by an inline comment. This makes it hard to see what belongs to one facility group's row and what belongs to appending the list. Please restructure it so building a single row stands on its own and the column count is named. What appears on screen and the order of rows must not change.

Today setLlPolicy walks the list with an index, fetches each bean with list.get(i), and does all the per-group work inline. It inflates item_facilities with no parent, looks up iv_icon, tv_name and flex_box_layout, hands the icon URL to GlideUtils, sets the title, gives the RecyclerView a GridLayoutManager with a literal 3, builds a FaciliteiesAdapter over bean.getItem(), and finally appends the inflated view to llFacilitites. The loop body is the whole recipe for one row, mixed with the act of appending it, and the one number that shapes the layout is a magic value with a trailing comment.

The weakness is readability rather than a bug. The index is used only to fetch the element, so an enhanced for loop says the same thing more plainly. The row-building steps depend only on one bean and touch no state except the bound container at the very end, so they form a natural unit. I want a private method that takes a bean and returns the filled row, and setLlPolicy reduced to iterating the list and adding each returned view to llFacilitites. The column count becomes a private static final constant next to the bound field, carrying the comment about seven items filling rows of 3, 3 and 1 that currently sits inside the loop.

I considered hoisting LayoutInflater.from(mActivity) out of the loop and passing the inflater into the helper. It would save repeated lookups, but it would change behaviour for an empty list: today an empty list never touches mActivity, while a hoisted lookup would call LayoutInflater.from even with nothing to show, and if the fragment were not yet attached that call would fail where it now succeeds silently. The lookup is cheap, so the helper keeps calling LayoutInflater.from(mActivity) itself, exactly as each iteration does now.

I also keep getContext() for the GridLayoutManager instead of switching to mActivity or the row's own context. They are probably the same activity once attached, but unifying them is not what this change is about, and keeping the call as it is guarantees the layout manager gets the same context it gets today.

Order of side effects stays the same. Each row is fully built, icon request issued, title set, layout manager and adapter attached, and only then added to llFacilitites, one bean at a time in list order. Rows are still only appended, never cleared, so a second call still stacks new rows below the earlier ones. If llFacilitites is null because the call comes before binding or after unbind, the first row is still inflated and filled before addView fails, as now.

The doc comment on setLlPolicy says a null list throws on size(). With an enhanced for loop the failure comes from the iterator call instead, still a NullPointerException but no longer on size(), so that sentence needs to say only that a null list throws a NullPointerException. The other comments stay true; the class header still describes a three-column grid, which the constant preserves. Nothing public changes: setLlPolicy keeps its name and signature, so the activity that pushes hotelFacilities.getFacilities() into the fragment at position 2 compiles and behaves the same.

For a concrete case, take a list of two beans where the first has seven items and the second has two. Today the loop runs for i equal to 0 and 1, appending two rows; the first grid shows items in rows of 3, 3 and 1 and the second a single row of 2. After the restructuring the enhanced loop visits the same two beans in the same order, the helper returns two views built the same way with a span of GRID_SPAN_COUNT, which is 3, and the container ends up with the same two rows. An empty list produces no rows and no inflater lookup in both versions.

A test worth having would push a list of two beans into a bound fragment and check that llFacilitites gains exactly two children, in list order, each with the bean's title in tv_name and a GridLayoutManager whose span count is 3. A second call with one bean should leave three children, pinning down the append-only behaviour the comment promises.

@@ -37,6 +37,12 @@
     @BindView(R.id.ll_facilitites)
     LinearLayout llFacilitites;
 
+    /**
+     * Items per grid row in each facility group, so a group with seven items fills three rows of
+     * 3, 3 and 1.
+     */
+    private static final int GRID_SPAN_COUNT = 3;//一行数量
+
     public static HotelFacilitiesFragment newInstance() {
         Bundle args = new Bundle();
         HotelFacilitiesFragment fragment = new HotelFacilitiesFragment();
@@ -61,26 +67,28 @@
 
     /**
      * Appends one row per bean in list order and never removes earlier rows, so a second call with
-     * two beans adds two more rows below the first ones. A null list throws on size().
+     * two beans adds two more rows below the first ones. A null list throws a NullPointerException.
      */
     public void setLlPolicy(List<HotelFacilities.FacilitiesBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            HotelFacilities.FacilitiesBean bean = list.get(i);
-            View infoView = LayoutInflater.from(mActivity).inflate(R.layout.item_facilities, null);
-            ImageView ivIcon = infoView.findViewById(R.id.iv_icon);
-            TextView tvName = infoView.findViewById(R.id.tv_name);
-            RecyclerView recyclerView = infoView.findViewById(R.id.flex_box_layout);
-            GlideUtils.getInstance().with().displayImage(bean.getIcon(), ivIcon);
-            tvName.setText(bean.getTitle());
-            // Three items per grid row, so a group with seven items fills three rows of 3, 3 and
-            // 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));//一行数量
-            // Each group gets its own adapter over that bean's item list.
-            FaciliteiesAdapter facilitiesAdapter = new FaciliteiesAdapter(R.layout.item_flex_text, bean.getItem());
-            recyclerView.setAdapter(facilitiesAdapter);
-            llFacilitites.addView(infoView);
+        for (HotelFacilities.FacilitiesBean bean : list) {
+            llFacilitites.addView(createFacilityRow(bean));
         }
+    }
 
+    /**
+     * Inflates and fills one facility group row: the group icon, its title and a grid whose own
+     * adapter runs over that bean's item list.
+     */
+    private View createFacilityRow(HotelFacilities.FacilitiesBean bean) {
+        View infoView = LayoutInflater.from(mActivity).inflate(R.layout.item_facilities, null);
+        ImageView ivIcon = infoView.findViewById(R.id.iv_icon);
+        TextView tvName = infoView.findViewById(R.id.tv_name);
+        RecyclerView recyclerView = infoView.findViewById(R.id.flex_box_layout);
+        GlideUtils.getInstance().with().displayImage(bean.getIcon(), ivIcon);
+        tvName.setText(bean.getTitle());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        recyclerView.setAdapter(new FaciliteiesAdapter(R.layout.item_flex_text, bean.getItem()));
+        return infoView;
     }
 
 }
